HomeWeatherBinding keeps the root FrameLayout it was bound from in a private field, but nothing ever reads it back out. Every child view and the nested url bar binding are reachable through public fields, yet the layout root is not. Code that holds only the binding, such as the enclosing home page binding, cannot get at the container to toggle its visibility, animate it, or attach it elsewhere without keeping a separate reference. I want the binding to hand out its root view as well. It should come back already typed as the FrameLayout that bind checked, and the file's comments should describe how to reach it.

Today the binding's constructor stores `rootView` in a `private final FrameLayout` field, next to twenty-odd public final fields for the child views and the nested `urlBarBinding`. The field is written once and never read. Its comment only says it is the root passed to bind, cast to FrameLayout there. So the one view the binding is built around is the only one a holder of the binding cannot reach.

In practice that matters for the enclosing binding. The home page binding keeps a `HomeWeatherBinding homeTopView` field and builds it with `HomeWeatherBinding.bind(homeTopView)`. Anyone working from that field can reach `weatherView`, `temperText` or `urlBarBinding`, but not the FrameLayout that contains them. To hide the whole weather header or measure it, a caller would have to look it up again or keep the original View around.

The straightforward fix is a public accessor, `getRoot()`, that returns the stored field as a FrameLayout. That name matches what view-binding style classes conventionally expose, so callers will look for it there. I prefer a method to making the field itself public. The other public fields are the looked-up children. The root is the thing bind was handed, and keeping it behind a getter leaves the field private and final as it is now. I also type the return as FrameLayout rather than plain View. The cast in bind has already guaranteed the type, and returning the narrower type saves callers a second cast when they want FrameLayout-specific behaviour.

Nothing about binding changes. The lookup order stays as it is, and so do the labeled `missingId` block and the shared NullPointerException path with its "Missing required view with ID: " message. The same goes for the ClassCastException when the root is not a FrameLayout. The constructor stays private and keeps the same positional arguments, so the warning about argument order still holds and needs no edit. The home page binding's existing use compiles as before. It simply gains the option of calling `homeTopView.getRoot()`.

There is no null case to worry about. bind either returns a fully populated binding or throws, and the constructor receives `(FrameLayout) rootView`. That cast succeeds only for a non-null FrameLayout, or for a null root, but a null root would already have failed at the first `ViewLookup.findChildViewById` call, probably with a NullPointerException. So `getRoot()` always returns the exact object passed to bind, never a copy and never null.

Take an example. Suppose a FrameLayout `f` contains all the required IDs. Today `HomeWeatherBinding.bind(f)` returns a binding `b`, and from `b` there is no way back to `f`. With the accessor, `b.getRoot() == f` is true, and `b.getRoot().setVisibility(View.GONE)` hides the whole header. Now suppose `f` lacks `temper_sign`. Today and afterwards, bind throws the same NullPointerException naming that resource, so no binding exists and no root is handed out.

The comments need mending so they stay accurate. The file header claims callers reach the views through public fields, which remains true for the children, but it should also say the root comes back through the accessor. The class Javadoc and the `rootView` field comment should point to it too, so the private field no longer reads as write-only by design.

A test should bind a FrameLayout that has every required child and assert that `getRoot()` returns that same instance. It should also assert that the returned object is the FrameLayout type, which the compiler already enforces. A second check should confirm that a layout missing one ID still throws the unchanged NullPointerException before any binding exists.

@@ -1,7 +1,8 @@
 /*
  * Binds a home weather layout. bind looks up each required child view by resource ID under a root,
  * and the private constructor stores the views in public final fields, so callers reach them
- * without repeated lookups. The url bar subtree is wrapped in its own UrlBarBinding. Any missing
+ * without repeated lookups. The layout root itself is returned by getRoot, already typed as the
+ * FrameLayout that bind cast it to. The url bar subtree is wrapped in its own UrlBarBinding. Any missing
  * view stops binding and raises a NullPointerException naming the absent ID, so a layout edit that
  * drops or renames a required view fails at bind time.
  */
@@ -19,11 +20,13 @@
 import com.drasavik.instagram.video.downloader.R;
 
 /**
- * Instances come only from bind, since the constructor is private.
+ * Instances come only from bind, since the constructor is private. The root view that bind was
+ * given is available through getRoot, so holders of a binding need no separate reference to it.
  */
 public final class HomeWeatherBinding {
   /**
-   * The root passed to bind, cast to FrameLayout there.
+   * The root passed to bind, cast to FrameLayout there. Kept private and exposed only through
+   * getRoot.
    */
   private final FrameLayout rootView;
 
@@ -123,6 +126,15 @@
   }
 
   /**
+   * Returns the layout root this binding was created from. It is the same instance that was passed
+   * to bind, never a copy, and never null, because bind throws instead of building a binding
+   * without it. The type is FrameLayout because bind has already cast the root to it.
+   */
+  public FrameLayout getRoot() {
+    return rootView;
+  }
+
+  /**
    * rootView must be a FrameLayout, or the final cast throws ClassCastException. The method either
    * returns a fully populated binding or throws; it never returns null.
    */
